When one of the tray tests fails, the failure says almost nothing about why. Whatever the child program prints besides its answers, stack traces included, is read and thrown away, and a wait that runs out looks the same as one that succeeded unless the caller checks the answer. On failure, the error output should show what the child printed, any wait that never got its answer, whether the child was still running or how it exited, and the launcher run counts and server items as the test left them. Passing tests should print nothing new, and every check must stay as it is.

The evidence for a failure is already in hand and gets dropped. The loop in ask reads every line from the child, returns the first one that starts with "> ", and lets everything else go. The comment there even says that stack traces are among the skipped lines. When the child dies with an exception before answering, ask reads the whole trace, reaches end of stream and returns null, so the test learns only that there was no answer.

Take a child that prints "java.lang.IllegalStateException: no tray" and a few stack lines and then ends while ask waits for an answer to "menu Start Agent". Today ask returns null, and a comparison with "chosen" can report only the null. With the lines kept, ask still returns null and the comparison fails in the same way, but the exception and its stack lines are in trayOutput and can be printed beside the failure.

The second gap is in await. It gives back the last answer whether or not it starts with what was expected. If await("state", "Agent Status--Start") keeps getting "Agent Status--Stop|start false true|stop true false", it returns that string after its last try, and a caller that ignores the result carries on as if the wait had worked. I don't want to turn this into an assertion, because that changes what the tests check and would replace the full comparison a caller may make. Noting the command, the wanted prefix and the last answer in the same buffer is enough to explain a later failure.

For showing the collected text, a JUnit TestWatcher rule fits better than adding messages to each assertion. A message passed to assertTrue is evaluated before the condition beside it, so a message describing a polled condition would show the state from before the wait. A rule also covers every test in the class, including failures that come as exceptions. Its failed method is not called for a test that passes or is skipped by an assumption, so normal runs stay quiet.

Ordering matters, because a rule wraps the @After methods: failed runs once stopTray is done. By then a live child has been destroyed and the server items have been put back, so looking at them from the rule would describe the cleaned-up state. That is why the facts have to be gathered at the very start of stopTray, into stateAtEnd, and only printed by the rule. Gathering them on every test costs a few reads, which is a fair price for having them right when they are needed.

The output ask never reached needs the same care. Lines printed after the last answer are still in the stream when the test ends, and a test that never calls ask has all of its output there. Destroying the process can close that stream, so it must be read before destroy. A readLine loop could block on a child that is alive and has written half a line, so I read character by character only while ready() says something is there. This leaves out whatever the child prints later, which seems fine for a report.

None of this may create failures of its own. The child can exit while its stream is being read, and a server call can fail, so noteEnd catches Exception and puts it into the state text. The rest of stopTray then runs as it does today, and a broken diagnostic cannot stop the cleanup.

The state text begins with the child: not started, running, or exited with its exit value. Then come the run counts of Agent.exe and manager.exe, and items 101, 115 and 150. For a child that ended with status 1 after one launch of each program, it starts "tray exited with 1, Agent.exe runs 1, manager.exe runs 1". The run counts build up across the class, so they are totals rather than figures for one test, and the comment on noteEnd says so.

JUnit makes a new instance of the class for each test, so instance fields for the buffer and the state text start empty every time and nothing leaks from one test into the next. TestWatcher comes with JUnit 4 itself, so the rule needs only imports and no new dependency.

I don't plan a separate test for the reporting, since this is a test class and the report only shows on failure. What should be confirmed by hand is that a deliberately wrong expectation prints the method name, the state and the child's output, and that a passing run adds nothing to the error stream. The answers ask and await return stay the same, so the existing assertions hold or fail exactly as before.

@@ -27,7 +27,10 @@
 import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import com.jeans.trayicon.WindowsTrayIcon;
 
@@ -52,6 +55,23 @@
 	Process tray;
 	PrintWriter toTray;
 	BufferedReader fromTray;
+	/** What the child printed besides its answers, and the waits that ran out. */
+	final StringBuilder trayOutput = new StringBuilder();
+	/** The child, the launchers and the server as the test left them; set by noteEnd. */
+	String stateAtEnd = "";
+
+	/**
+	 * Prints what is known about the child when a test fails. A rule runs after the @After
+	 * methods, so this only prints what stopTray had noted before it cleaned up.
+	 */
+	@Rule
+	public final TestWatcher report = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed: " + stateAtEnd);
+			System.err.println("--- tray output\n" + trayOutput + "--- end of tray output");
+		}
+	};
 
 	@BeforeClass
 	public static void serve() throws Exception {
@@ -111,11 +131,13 @@
 
 	String ask(String command) throws IOException {
 		toTray.println(command);
-		// Lines without "> ", such as program output or stack traces, are skipped; null comes back
-		// when the child ends before answering.
-		for (String line; (line = fromTray.readLine()) != null;)
+		// Lines without "> ", such as program output or stack traces, are no answers and are kept
+		// for the failure report; null comes back when the child ends before answering.
+		for (String line; (line = fromTray.readLine()) != null;) {
 			if (line.startsWith("> "))
 				return line.substring(2);
+			trayOutput.append(line).append('\n');
+		}
 		return null;
 	}
 
@@ -131,6 +153,9 @@
 				break;
 			Thread.sleep(250);
 		}
+		// A caller may drop the answer, so a wait that ran out is noted for the failure report.
+		if (answer == null || !answer.startsWith(expected))
+			trayOutput.append("(await " + command + " wanted " + expected + ", last answer " + answer + ")\n");
 		return answer;
 	}
 
@@ -142,8 +167,31 @@
 		return condition.call();
 	}
 
+	/**
+	 * Collects the unread output and the state for the failure report. The run counts are totals
+	 * for the whole class. Trouble in here goes into the report and never fails a test.
+	 */
+	void noteEnd() {
+		stateAtEnd = tray == null ? "tray not started"
+				: tray.isAlive() ? "tray running" : "tray exited with " + tray.exitValue();
+		try {
+			// Single characters, because readLine would block on a half-written line of a child
+			// that is still alive.
+			while (fromTray != null && fromTray.ready())
+				trayOutput.append((char) fromTray.read());
+			for (String name : new String[] { "Agent.exe", "manager.exe" })
+				stateAtEnd += ", " + name + " runs " + runs(name);
+			for (int item : new int[] { 101, 115, 150 })
+				stateAtEnd += ", item " + item + " = " + server.getDataInt(0, item, -1, 0);
+		} catch (Exception e) {
+			stateAtEnd += ", rest not read: " + e;
+		}
+	}
+
 	@After
 	public void stopTray() throws Exception {
+		// First of all, while the child's stream is open and the server items are not yet reset.
+		noteEnd();
 		if (tray != null && tray.isAlive()) {
 			tray.destroy();
 			tray.waitFor(5, TimeUnit.SECONDS);
